Looking up a position id on an ad only ever yields one placement: the first in list order that passes the platform, resource and schedule checks. If several placements in the same ad share a position and are all eligible right now, the others are never reported, so a screen that wants to rotate through them or offer a fallback cannot do so without repeating the eligibility rules itself. Make it possible to get all eligible placements for a position id, in list order, with an empty result when there are none. The existing single lookup must keep behaving exactly as it does.

Today findPlacement does two jobs at once. It decides whether a placement may be shown for a position id, and it decides that only one is wanted. The second decision sits in the innermost block of the loop, where the method returns the moment a placement passes. Everything after that point in the list is never looked at, and the caller has no way to learn from the result that more candidates exist.

Suppose an ad has two placements, A and then B, both with pos_id 12 and both inside their schedule, on a supported platform with a positive showtime and a cached resource. findPlacement("12") returns A and says nothing about B. What I want is a second public lookup, findPlacements, which for the same input gives a list holding A and then B, while findPlacement("12") still gives A. For "012" the single lookup gives null now and afterwards, and the new one gives an empty list, because the comparison is on the text of the id.

The eligibility rules are not trivial, and that is why I don't want a second copy of them. There is the empty id check, the supported platform check, the resource check that lets a null resource through, the id and schedule match, and the showtime rule that only looks at the action in one case. Two loops carrying all of that would probably drift apart the first time someone adjusts one rule. So the existing body becomes a private method, collectPlacements, which gathers matches into a list, and both public lookups call it.

The obvious shortcut would be to have findPlacement ask for the full list and take its first element. I prefer not to, because it changes more than it seems to. The current loop stops at the first hit, so a later placement never has its schedule or its action examined. With a full scan, getAction().isValid() would run on later entries too, and if one of those had no action the single lookup would throw where it now returns a good placement. Whether an action can really be missing depends on how placements are parsed, which I would still have to check, but there is no reason to take on the risk.

Passing a limit into collectPlacements settles this. The loop condition gains a check that fewer than limit placements have been found. With a limit of 1, the loop ends right after A is added and B is never touched, which is the same order and extent of evaluation as before. findPlacements passes Integer.MAX_VALUE, which in practice means no limit. The price is one small list per single lookup, and I accept that for having the rules in one place.

For the new lookup, an empty list is a better answer than null. Callers will mostly iterate over the result, and the early exits for an empty id, an unsupported platform or an uncached resource all mean the same thing to them: nothing to show. The single lookup turns an empty list back into null, so its contract stays as it is. The returned list is created on each call, so a caller that shuffles or trims it for rotation does not disturb the ad's own placements.

Only one comment goes stale. The overview at the top says that the lookup returns the first placement that passes, and that now describes just one of two forms, so it needs rewording. The documentation on findPlacement about id comparison, null resources and the first match winning remains correct. The showtime comment inside the loop also still holds, since it talks about a placement being accepted, which is just as true when it is added to a list.

A test should pin down the A and B case for both lookups, including the order. It should also cover an ad where only B is within its schedule, where both lookups must agree on B. A null or empty id, and an unsupported platform, should each give null from one and an empty list from the other. Finally, I would have a later matching placement whose action check throws, under a showtime that is not positive, and confirm that findPlacement still returns the earlier valid one, because that is what the limit protects.

@@ -2,7 +2,8 @@
  * Builds an ad from a JSON object by combining a Platform, an AdResource and a list of Placement
  * entries, each read by its own class's static parse. A lookup by position id then filters the
  * placements through three checks: the platform's supported-id check, the resource's cache check
- * and each placement's schedule. It returns the first placement that passes. Instances are only
+ * and each placement's schedule. It returns either the first placement that passes or all of
+ * them, in list order. Instances are only
  * created by parse, which fills every field before returning.
  */
 package app.ad;
@@ -108,16 +109,34 @@
      */
     public Placement findPlacement(String posId)
     {
+        List<Placement> found = collectPlacements(posId, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every placement that passes the checks findPlacement applies, in list order, so the
+     * first element is the one findPlacement would pick. The list is new on each call, and it is
+     * empty rather than null when nothing matches.
+     */
+    public List<Placement> findPlacements(String posId)
+    {
+        return collectPlacements(posId, Integer.MAX_VALUE);
+    }
+
+    // Stops as soon as limit placements are found; the ones after that are not checked at all.
+    private List<Placement> collectPlacements(String posId, int limit)
+    {
+        List<Placement> found = new ArrayList<>();
         if (TextUtils.isEmpty(posId))
-            return null;
+            return found;
 
         if (null == platform || !platform.isSupportedPlatform())
-            return null;
+            return found;
 
         if (null != resource && !resource.isValid())
-            return null;
+            return found;
 
-        for (int i = 0; i < placements.size(); i++)
+        for (int i = 0; i < placements.size() && found.size() < limit; i++)
         {
             Placement placement = placements.get(i);
             if (null != placement && posId.equals(placement.getPosId()) && placement.isWithinLifeCycle())
@@ -127,12 +146,12 @@
                 // for example 5, the action is not checked.
                 if (!platform.isShowTimeUnlimited() || placement.getAction().isValid())
                 {
-                    return placement;
+                    found.add(placement);
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
     public boolean isAvailable()
